The console example always drives the bots at 5 and then 20 requests per second and always lets each measurement phase run for 10 seconds. Anyone who wants to see how the segment services behave under a lighter or heavier load, or who needs longer phases on a slow network, has to change the source and rebuild. It should be possible to set both bot rates and the phase length when launching the example. Bad values should be rejected before any network is started. With nothing set, the run and its output should stay exactly as they are today.

Today `run` hard-codes the load it puts on the application. The bots are configured with `behaviour(session, 5)` and then `behaviour(session, 20)`, and each phase waits `PHASE_MILLIS`, ten seconds, inside `measure` before reading `tool.getRequestRate()`. The phase labels are literal strings too: "bots at 5 requests/s" and "bots at 20 requests/s". So the numbers are fixed in three places that must agree. The helper `behaviour` already takes a `double`, and `measure` only needs a duration, so the code is one step short of letting the caller choose.

The first question is where the choice comes from. The command line is already positional. The first argument is the descriptor, and a URL is taken only when all four arguments are given; with two or three, the extras are silently ignored. Adding rates as further positions would either collide with that rule or force a user of the embedded node to type a URL placeholder. System properties avoid this. They leave `args` exactly as it is, and an unset property can simply mean the current value. I will use `console.example.slowRate`, `console.example.fastRate` and `console.example.phaseSeconds`, and document them in the class Javadoc next to the existing usage block, since users must type those names.

The defaults become named constants, `SLOW_RATE` and `FAST_RATE`, next to `PHASE_MILLIS`. The Javadoc of each says which property overrides it. `PHASE_MILLIS` keeps its value and its meaning as the default.

Validation belongs in `main` before `new ExampleSession(...)` and `session.initialize(...)`. Those calls may start an embedded management node and a network, so a typo should not cost that startup and teardown. Reading the rates inside `run` would discover the error only after six nodes had been added.

For the failure path I follow the style `main` already uses when it is not connected: print a line ending in "; stopping" and call `System.exit(1)`. The property readers throw `IllegalArgumentException` with a message naming the property and the bad value, and `main` catches that and prints "Bad setting: " with the message. Because the three locals are assigned inside the `try`, the catch also needs a `return` after `System.exit(1)`. Otherwise the compiler cannot see them as definitely assigned.

For a rate, I parse with `Double.parseDouble` after trimming, so "2.5" and " 20 " both work. I accept only finite values greater than zero. The test is written as `!(result > 0)` so that NaN, which fails every comparison, is rejected along with zero and negatives; infinities are rejected explicitly. A zero slow rate would make the final check `slow > 0` fail by construction, so refusing it up front is kinder than a guaranteed "Failed".

For the phase, I accept a whole, positive number of seconds. Seconds read more naturally than the milliseconds the constant holds. I convert with `TimeUnit.SECONDS.toMillis`, which is already imported and saturates instead of overflowing on absurd input.

There is one cross-check. The pass condition at the end of `run` is `fast > slow && slow > 0 && stopped < 1`. If the configured fast rate were not above the slow one, the scenario could only pass by accident. So `main` rejects `fastRate <= slowRate` with a message giving both rates. I leave the pass condition and its comment untouched; the comment's examples (9.6, 38.2 and 0.3 pass, a stopped rate of 1.2 fails) are still right.

`run` is package-private and may be called from elsewhere in the package, so I keep `run(ExampleSession, ExampleTool)` with its current meaning. It simply delegates to a new overload that also takes the slow rate, fast rate and phase length, passing `SLOW_RATE`, `FAST_RATE` and `PHASE_MILLIS`. Anyone calling the two-argument form gets today's behaviour. `main` calls the five-argument form with the validated values. The overload does not validate again. That is a choice for direct callers, and the pass condition already shows them the consequence of odd values.

Inside `run`, the two `configureBots` calls use the rates, and all three `measure` calls pass the phase length. That includes the stopped phase, so one setting governs every measurement. `measure` gets the length as a parameter in place of reading `PHASE_MILLIS`, and its Javadoc changes to say so.

One consequence is worth stating. The comment before `Thread.sleep(3000)` says the wait plus the phase lets post-stop reports replace the busy ones. With `phaseSeconds=1` that window shrinks to about four seconds. Reporting is switched on with `setWorkrateReporting(1000)`, which is probably a one-second period, so this should still hold, and the comment stays true as written.

The labels need care so the default output does not change. Building "bots at "+rate+" requests/s" from a `double` would print "5.0" where the console prints "5" today. A small `formatRate` prints whole values without a fraction and anything else with `String.valueOf`. It also caps the integral branch below 1e15 so a huge rate is not mangled by the cast to `long`. The same helper formats the rates in the fast/slow error message.

Worked through: with no properties set, `slowRate` is 5, `fastRate` is 20 and `phaseMillis` is 10000. The run prints "== bots at 5 requests/s: ..." and "== bots at 20 requests/s: ...", waits ten seconds per phase, and is indistinguishable from today. With `-Dconsole.example.slowRate=2.5 -Dconsole.example.fastRate=40 -Dconsole.example.phaseSeconds=30`, the bots are configured at 2.5 and then 40, the labels read "bots at 2.5 requests/s" and "bots at 40 requests/s", and each of the three readings comes after thirty seconds. With only `-Dconsole.example.slowRate=30`, the fast rate stays at 20. `main` prints "Bad setting: The fast rate 20 must exceed the slow rate 30; stopping" and exits with status 1 before any session exists. With `phaseSeconds=ten`, it prints that the property is not a whole number of seconds.

A test should pin down several things. Unset properties yield exactly 5, 20 and 10000. Non-numeric, zero, negative, NaN and infinite rates are refused, and zero or fractional phase seconds are refused. Equal rates are rejected. `formatRate` gives "5" for 5.0 and "2.5" for 2.5. The two-argument `run` still configures 5 and 20. The property readers take the name and default as parameters, so they can be exercised by setting and clearing system properties without a session.

@@ -35,6 +35,13 @@
  * ConsoleExample [descriptor]                          embedded management node on the simulator
  * ConsoleExample descriptor url username password     a running management node, by its web API
  * </pre>
+ * The bots' two rates and the length of each measurement phase can be changed with system
+ * properties; each must be a positive number, and the fast rate must exceed the slow one.
+ * <pre>
+ * -Dconsole.example.slowRate=5         requests/s the bots are set to in the slow phase
+ * -Dconsole.example.fastRate=20        requests/s the bots are set to in the fast phase
+ * -Dconsole.example.phaseSeconds=10    whole seconds each phase runs before its rate is read
+ * </pre>
  */
 public class ConsoleExample {
 
@@ -43,11 +50,38 @@
      */
     private static final long TIMEOUT = 60;
     /**
-     * Milliseconds each measurement phase runs before the rate is read.
+     * Milliseconds each measurement phase runs before the rate is read, unless the
+     * console.example.phaseSeconds property gives another length.
      */
     private static final long PHASE_MILLIS = 10*1000;
+    /**
+     * Requests per second the bots are configured with in the slow phase, unless the
+     * console.example.slowRate property gives another rate.
+     */
+    private static final double SLOW_RATE = 5;
+    /**
+     * Requests per second the bots are configured with in the fast phase, unless the
+     * console.example.fastRate property gives another rate.
+     */
+    private static final double FAST_RATE = 20;
 
     public static void main(String[] args) throws Exception {
+        // The settings are checked before anything starts, so a mistyped value costs no network.
+        double slowRate;
+        double fastRate;
+        long phaseMillis;
+        try {
+            slowRate = rateProperty("console.example.slowRate", SLOW_RATE);
+            fastRate = rateProperty("console.example.fastRate", FAST_RATE);
+            phaseMillis = phaseProperty("console.example.phaseSeconds", PHASE_MILLIS);
+            if (fastRate <= slowRate) {
+                throw new IllegalArgumentException("The fast rate "+formatRate(fastRate)+" must exceed the slow rate "+formatRate(slowRate));
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println("Bad setting: "+e.getMessage()+"; stopping");
+            System.exit(1);
+            return;
+        }
         String descriptor = (args.length > 0) ? args[0] : "examples/counter-bots.descriptor";
         // A URL is taken only when all four arguments are given; with two or three, the embedded
         // management node is started and the extra arguments are ignored.
@@ -66,7 +100,7 @@
         try {
             // shutdown sits in the finally block so the session stops even when run throws; the
             // exception then ends main before any result is printed.
-            ok = run(session, tool);
+            ok = run(session, tool, slowRate, fastRate, phaseMillis);
         } finally {
             session.shutdown();
         }
@@ -75,6 +109,14 @@
     }
 
     static boolean run(ExampleSession session, ExampleTool tool) throws Exception {
+        return run(session, tool, SLOW_RATE, FAST_RATE, PHASE_MILLIS);
+    }
+
+    /**
+     * The scenario with the bots at slowRate and then fastRate requests/s, each phase running
+     * phaseMillis before its rate is read.
+     */
+    static boolean run(ExampleSession session, ExampleTool tool, double slowRate, double fastRate, long phaseMillis) throws Exception {
         Dmn1PlumberInternalAsync plumber = session.getPlumber();
         Dmn1BotPlumberInternalAsync botPlumber = session.getBotPlumber();
         // Uses the first active location only; with none, next() throws NoSuchElementException.
@@ -105,15 +147,15 @@
         Thread.sleep(2000);
         System.out.println("== Bots online: "+session.getBotSetConfiguration().getBots());
 
-        botPlumber.configureBots(bots, behaviour(session, 5)).get(TIMEOUT, TimeUnit.SECONDS);
-        double slow = measure("bots at 5 requests/s", tool);
-        botPlumber.configureBots(bots, behaviour(session, 20)).get(TIMEOUT, TimeUnit.SECONDS);
-        double fast = measure("bots at 20 requests/s", tool);
+        botPlumber.configureBots(bots, behaviour(session, slowRate)).get(TIMEOUT, TimeUnit.SECONDS);
+        double slow = measure("bots at "+formatRate(slowRate)+" requests/s", tool, phaseMillis);
+        botPlumber.configureBots(bots, behaviour(session, fastRate)).get(TIMEOUT, TimeUnit.SECONDS);
+        double fast = measure("bots at "+formatRate(fastRate)+" requests/s", tool, phaseMillis);
         botPlumber.stopBotActivity(bots).get(TIMEOUT, TimeUnit.SECONDS);
         // The tool keeps each mediator's latest report, so this wait plus the phase in measure
         // lets reports made after the stop replace those from the busy phase.
         Thread.sleep(3000);
-        double stopped = measure("bots stopped", tool);
+        double stopped = measure("bots stopped", tool, phaseMillis);
 
         System.out.println("== Releasing all nodes");
         plumber.releaseAllNodesGracefully().get(TIMEOUT, TimeUnit.SECONDS);
@@ -152,10 +194,59 @@
     }
 
     /**
-     * The mediators' request rate after the phase has run for a while.
-     */
-    private static double measure(String phase, ExampleTool tool) throws InterruptedException {
-        Thread.sleep(PHASE_MILLIS);
+     * A rate from the named system property, or defaultRate when it is unset.
+     */
+    private static double rateProperty(String name, double defaultRate) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultRate;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name+" is not a number: "+value);
+        }
+        // The negated test also turns away NaN, which fails every comparison.
+        if (!(result > 0) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException(name+" must be a positive number of requests/s: "+value);
+        }
+        return result;
+    }
+
+    /**
+     * A phase length from the named system property, given in whole seconds and returned as
+     * milliseconds, or defaultMillis when it is unset.
+     */
+    private static long phaseProperty(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name+" is not a whole number of seconds: "+value);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name+" must be a positive number of seconds: "+value);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * A rate as the console prints it: whole rates without a fraction, so 5 reads "5", not "5.0".
+     */
+    private static String formatRate(double rate) {
+        return (rate == Math.rint(rate) && rate < 1e15) ? String.valueOf((long) rate) : String.valueOf(rate);
+    }
+
+    /**
+     * The mediators' request rate after the phase has run for phaseMillis.
+     */
+    private static double measure(String phase, ExampleTool tool, long phaseMillis) throws InterruptedException {
+        Thread.sleep(phaseMillis);
         double rate = tool.getRequestRate();
         System.out.println("== "+phase+": segment services receive "+Math.round(rate)+" requests/s");
         return rate;
